Passing an unknown command code to the shared command helpers fails with a bare array index error. That happens on attaching, looking up or detaching, for example a code of 15 or -1, or a label added in one place but not the other. The failure says nothing about which code was wrong or what the valid range is. A bad code should instead be rejected with a clear message that names the code and the accepted range. Valid codes must behave exactly as now, including the null lookup and harmless detach for a code that was never attached.

The class keeps one row of command labels, and a cache of Command objects sized from that row. Every helper indexes the cache directly with the caller's code. attachCommand reads commands[code] and, on a miss, builds a Command from commandLabels[n][code]. getCommand returns commands[code]. detachCommand hands commands[code] to removeCommand. The header comment says valid codes run from 0 to 14, but nothing in the code enforces it. A code outside that range ends in an ArrayIndexOutOfBoundsException thrown from deep inside the helper. On a device that exception often carries only the index, or no message at all.

That matters because the codes are magic numbers scattered across the screens. Callers pass literals like 3, 0 and 7. A typo, or a label row that is shorter than a screen assumes, shows up as an index error with no hint that the real problem is an unknown command code. What I want is one check at the entry of each helper that throws IllegalArgumentException. Its message names the offending code and the valid range, so the fault points at the caller's argument and not at an internal array.

I put the check in a small private method that all three helpers call first, rather than copying the comparison three times. The bound comes from commands.length. The static block sizes the cache from commandLabels[0].length, so the two lengths are equal, and the cache is the array every helper actually indexes. The upper bound in the message is then computed as commands.length - 1. It stays correct if the label row grows, instead of repeating the literal 14 from the comment.

I deliberately do not turn "not yet attached" into an error. getCommand is documented to return null for a code that attachCommand has not handled. A screen compares an incoming command against getCommand(7), so a null result there is normal and must stay. Likewise, a bookmark screen calls detachCommand(this, 0), probably sometimes before code 0 was ever attached there. Today that passes whatever sits in the slot, possibly null, to removeCommand, which has no effect in that case. The new detachCommand still passes the slot's content unchanged once the range check succeeds. Only out-of-range codes change behaviour.

Take two examples. With the present lines, attachCommand(screen, 15) throws ArrayIndexOutOfBoundsException from commands[15]. With the new lines it throws IllegalArgumentException with the message "Unknown command code 15; valid codes are 0 to 14", before touching the cache or the screen. getCommand(-1) likewise changes from an index error to "Unknown command code -1; valid codes are 0 to 14". getCommand(7) before any attach returns null in both versions. attachCommand(screen, 3) creates or reuses the same shared Command as before.

The exception type a caller sees for a bad code changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and no caller should be catching the index error, so nothing that compiles today stops compiling. I mention the new exception in the header comment, next to the statement of the valid range, and in the comments on getCommand and detachCommand. That way the documented contract matches the code. The existing sentence about attachCommand having to run first stays true.

The check runs only from the static helpers, after class initialisation has set commands. There is no ordering hazard with the static block. IllegalArgumentException and string concatenation are available on the constrained profile this code targets, so no new import is needed.

A test should pin down three things. First, codes 0 and 14 are accepted by all three helpers. Second, -1 and 15 throw IllegalArgumentException whose message contains the code and "0 to 14". Third, getCommand for a valid, never-attached code still returns null. It is also worth asserting that a rejected attachCommand leaves the target without any added command, since the check happens before addCommand is reached.

@@ -2,7 +2,8 @@
  * Static holder for the application's Chinese UI text, the default font with its line height, and
  * a lazily filled cache of Command objects. A command code indexes both the label row
  * commandLabels[0] and the commands array, so valid codes run from 0 to 14. attachCommand must run
- * for a code before getCommand or detachCommand can find a Command for it.
+ * for a code before getCommand or detachCommand can find a Command for it. A code outside the valid
+ * range is rejected by every helper with an IllegalArgumentException that names the code and range.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     public static final String[] websiteUrl = new String[]{"www.vendor.example"};
     
     public static final Command attachCommand(Displayable target, int code) {
+        checkCode(code);
         int n = 0;
         // Each code's Command is built once and then reused, so every screen that attaches the
         // same code shares one instance.
@@ -53,11 +55,16 @@
     }
     
     public static final Command getCommand(int code) {
-        // Returns null for any code that attachCommand has not yet handled.
+        // Returns null for any valid code that attachCommand has not yet handled; a code outside
+        // the valid range is rejected instead of failing on the array index.
+        checkCode(code);
         return commands[code];
     }
 
     public static final void detachCommand(Displayable target, int code) {
+        // Detaching a valid code that was never attached stays harmless: the empty slot is passed
+        // through unchanged. Only a code outside the valid range is rejected.
+        checkCode(code);
         target.removeCommand(commands[code]);
     }
 
@@ -87,4 +94,15 @@
     public static final String[] codeTags;
     public static final String[] markers;
 
+    /**
+     * Rejects a command code that has no label and no cache slot, so a wrong code fails with a
+     * message naming it and the valid range instead of a bare array index error.
+     */
+    private static void checkCode(int code) {
+        if (code < 0 || code >= commands.length) {
+            throw new IllegalArgumentException("Unknown command code " + code
+                    + "; valid codes are 0 to " + (commands.length - 1));
+        }
+    }
+
 }
